Starting a payment collection from the chat menu can crash the chat screen in two ways. If no installed screen handles the payment-collection link, tapping the item throws straight out of the click handler. When the collection screen returns, any result that has extras but no proper pay result also crashes: either the pay object is missing, or the value under the result key is not a pay object. In all of these cases the chat should stay open, and no card should be produced. A real pay result should still become exactly the card it becomes today.

The item does two jobs. It launches the payment-collection screen through an ACTION_VIEW intent built from a deep-link URI, and it turns the returned Intent into a card message. Both halves assume the happy path, and both can throw on paths that are entirely plausible.

On the launch side, onItemClick checks only that the fragment has an activity and then calls fragment.startActivityForResult directly. An implicit ACTION_VIEW intent for a custom scheme resolves only if some activity declares that scheme. When nothing matches, the platform throws ActivityNotFoundException from startActivityForResult. Nothing catches it here, so one tap on the menu item takes the whole chat down. That can happen if the handling module is missing, disabled, or not registered in a particular build.

On the result side, onParseData reads the extras and then does an unchecked cast: (IMPay) data.getSerializableExtra("key_pay_gather_result"). Two things go wrong. First, if the key holds some other Serializable, the cast throws ClassCastException. Second, and more likely, the key can be absent, for example when the screen finishes with extras that describe a cancellation or carry unrelated data. Then pay is null, and the code skips filling messageList. But the Log.w call right after the inner if still runs imBulkViewData.messageList.toString(). The field was never assigned, so it is probably still null, and that line throws NullPointerException. The method's own comment promises a non-null result, and the log line breaks that promise.

Take an Intent whose extras contain only an unrelated key. Today extras is non-null, getSerializableExtra returns null, pay is null, and the log line dereferences a null list. Under the new lines the method returns the fresh IMBulkViewData with messageList and bundle untouched, which is what the comment describes. Now take extras where "key_pay_gather_result" holds a String. Today the cast throws ClassCastException. After the change the helper sees the value is not an IMPay, logs its class name and returns null, so the same empty result comes back. Finally, a genuine IMPay still goes through parsePayMessage unchanged. It yields one card of type 5 with the same field mapping, and the extras bundle is attached as before.

For the result side, I pull the read into a small private helper, readPayResult. It fetches the Serializable, returns it only if it is an IMPay, and logs when something of another type is found. Using instanceof instead of catching ClassCastException keeps the control flow plain and names the rule that only an IMPay counts as a result. I keep the helper private and leave the signatures of onParseData and parsePayMessage alone, so the base class contract and any callers are unaffected. The log of the message list moves inside the pay != null branch, so it runs only when there is a list to print. The text and tag of that log line stay as they are.

For the launch side, I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException and log a warning with the existing "IMBulkViewData" tag. I considered resolving the intent against the package manager before starting it. That needs a query that newer platform versions restrict for other apps' activities unless queries are declared in the manifest. It would also still leave a small window where the call throws. Catching the exception the platform actually throws is the dependable option and stays inside this file. I leave the URI, the request code and the attached-activity check unchanged, because the id and request code must keep matching for onParseData to receive the result.

The new code needs two imports, android.content.ActivityNotFoundException and java.io.Serializable. Both come from the platform and the standard library, so no new dependency appears. The header comment still describes the behaviour correctly. The comment in onParseData already says that messageList and bundle are filled only when a pay result is present, and the new code makes that true in every branch, so it needs no rewording.

Edge cases: a null Intent already gives null extras and the empty result, and that stays so. An Intent with an empty extras bundle now returns the empty result instead of hitting the log. A subclass of IMPay still passes the instanceof check and is turned into a card as before. If IMPay instances could legitimately lack fields such as url or name, the card would still carry nulls just as it does today. That is a separate question and not part of this fix.

Tests should pin down several cases. A null Intent gives a non-null result with no messages. An Intent whose extras lack the result key gives the same, without throwing. An Intent whose result key holds a non-IMPay Serializable also gives an empty result. A valid IMPay gives exactly one message, with the bundle set to the extras. On the launch side, a test with no resolving activity for the deep link should show that onItemClick returns normally.

@@ -6,6 +6,7 @@
  */
 package com.jalnelix.android.wdb.im.extent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.fenvolin.lib.im.wire.msg.EConstMsgMediaTypes;
 import com.jalnelix.android.wdb.im.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,12 @@
         if (fragment.getActivity() != null) {
             Uri uri = Uri.parse("weidianbuyer://wdb/pay_gather");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            fragment.startActivityForResult(it, REQ_PAYMENT);
+            try {
+                fragment.startActivityForResult(it, REQ_PAYMENT);
+            } catch (ActivityNotFoundException e) {
+                // No screen handles the deep link; stay in the chat instead of crashing.
+                Log.w("IMBulkViewData", "pay gather screen not found", e);
+            }
         }
     }
 
@@ -56,14 +63,29 @@
             extras = data.getExtras();
         }
         if (extras != null) {
-            IMPay pay =(IMPay) data.getSerializableExtra("key_pay_gather_result");
+            IMPay pay = readPayResult(data);
             if (pay != null) {
                 imBulkViewData.messageList = parsePayMessage(pay);
                 imBulkViewData.bundle = extras;
+                Log.w("IMBulkViewData", imBulkViewData.messageList.toString());
             }
-            Log.w("IMBulkViewData", imBulkViewData.messageList.toString());
         }
         return imBulkViewData;
+    }
+
+    /**
+     * Returns the pay result carried by the Intent, or null when the key is missing or holds
+     * something other than an IMPay.
+     */
+    private IMPay readPayResult(Intent data) {
+        Serializable result = data.getSerializableExtra("key_pay_gather_result");
+        if (result instanceof IMPay) {
+            return (IMPay) result;
+        }
+        if (result != null) {
+            Log.w("IMBulkViewData", "unexpected pay result type: " + result.getClass().getName());
+        }
+        return null;
     }
 
     private List<IMMessage> parsePayMessage(IMPay pay) {
